Passing a directory to the file-array define method does nothing useful today: opening a directory as a file fails, the error is logged, and no types are defined from it. Callers whose schemas live in a folder tree must list and filter the files themselves. A directory in the array should stand for every .xsd file beneath it, read in a predictable order.

The File[] overload of define walks the array and opens each entry with a FileInputStream. For a directory, that constructor throws. The broad Throwable catch logs the exception and the loop moves on, so a directory contributes nothing. The call still succeeds, so a caller who hands over a schema folder gets fewer types than expected and only a log entry to explain it. Since the method exists to define types from files on disk, a folder is a natural input to accept.

My plan is to expand the array into a flat list of schema files before the existing loop, and then run that loop unchanged over the expanded list. Each file is still opened, defined and closed on its own, with the same per-file error logging and the same URL-form schema location. I prefer this to opening directory contents inside the loop body, because that would put recursion inside the try/finally that manages a single stream. I also prefer it to adding a separate directory-only method, because existing callers of define(File[]) would then still silently get nothing for folders.

The expansion lives in a small private helper. Any non-directory entry is added exactly as given, whatever its extension, so explicitly named files behave as they do now. A null entry is also passed through untouched. It still reaches new FileInputStream inside the try, fails there and is logged as before, so the helper never calls isDirectory on null. A directory is listed and its children are sorted with Collections.sort, since File is Comparable and listFiles gives no guaranteed order. Subdirectories are descended into, and only plain files whose names end in ".xsd" are kept. I test the suffix with a case-insensitive regionMatches, which avoids a locale-dependent toLowerCase. Because earlier definitions feed the shared INamespaces.DEFAULT registry, a stable order matters for which duplicate is reported. When listFiles returns null, the helper logs a warning naming the directory and skips it, in the same style as the duplicate-type warnings. The helper sits right after defineWSDLTypes, next to the other define variants.

Take an array holding a directory "schemas" with "b.xsd", "a.XSD", "notes.txt" and a subfolder "common" containing "c.xsd". Today this yields one logged FileNotFoundException and an empty list. With the change, the files are defined in the order schemas/a.XSD, schemas/b.xsd, schemas/common/c.xsd, and notes.txt is ignored. For an array holding the plain file "x.txt", the result is unchanged: it is opened and parsed as it always was.

A test should pin down the sorted, recursive ordering, the case-insensitive suffix filter, and the fact that an explicitly listed non-.xsd file is still parsed. It should also check that a null entry still ends up in the logged-error path, and that one broken schema inside a directory does not stop the others from being defined. The method's opening comment needs an extra sentence about directories so it stays accurate.

@@ -248,10 +248,16 @@
 	 */
 	public List define(File[] files) {
 		// Each file is parsed on its own and its types are appended, so a failure in one file is
-		// logged and skipped while the types from the other files are still returned.
+		// logged and skipped while the types from the other files are still returned. A directory
+		// stands for every *.xsd file beneath it, visited in sorted name order.
 		List ret = new ArrayList();
 
+		List<File> schemaFiles = new ArrayList<File>();
 		for (File file : files) {
+			collectSchemaFiles(file, schemaFiles);
+		}
+
+		for (File file : schemaFiles) {
 			InputStream input = null;
 			try {
 				input = new FileInputStream(file);
@@ -279,6 +285,33 @@
 	 */
 	public List defineWSDLTypes(String xsd) {
 		return define(xsd);
+	}
+
+	/**
+	 * Adds a plain file (or null) exactly as given; a directory is expanded recursively into the
+	 * files ending in ".xsd" (case-insensitive), each directory level in sorted order.
+	 */
+	private void collectSchemaFiles(File file, List<File> schemaFiles) {
+		if (file == null || !file.isDirectory()) {
+			schemaFiles.add(file);
+			return;
+		}
+		File[] children = file.listFiles();
+		if (children == null) {
+			logger.warn("Cannot list schema directory[" + file + "]");
+			return;
+		}
+		List<File> sorted = new ArrayList<File>();
+		Collections.addAll(sorted, children);
+		Collections.sort(sorted);
+		for (File child : sorted) {
+			String name = child.getName();
+			if (child.isDirectory()) {
+				collectSchemaFiles(child, schemaFiles);
+			} else if (name.length() >= 4 && name.regionMatches(true, name.length() - 4, ".xsd", 0, 4)) {
+				schemaFiles.add(child);
+			}
+		}
 	}
 	
     /**
